The dialog that explains how to make the SD card writable picks its picture through one long nested conditional packed into a single line. That line is hard to read and easy to get wrong when a brand is added. The choice should read plainly, with exactly the same pictures on every device. The message text still refers to the app's own resources by their full name even though they are already imported.

Inside onCreateDialog, the picture for the iv_image view comes from a three-level ternary. It checks DeviceBrandUtil.isEmui(), then DeviceOppoUtil.isOppo(), then DeviceInfo.isSamsung(), and falls back to img_sdcard_grant_permission_v7_0_en. The order matters because the first match wins, and a comment above the inflate call has to spell that out. The next line passes antivirus.security.clean.master.battery.ora.R.string.app_name with its full name, although the file already imports that same R and uses it everywhere else. Both lines are long and noisy, and the first one is where a future brand would most likely be slotted in the wrong place.

I want to move the brand decision into a small private static method on the dialog fragment. It will use early returns in the same order: the EMUI check first, then isOppo, then isSamsung, then the generic drawable. The ordering comment moves onto that method, where it describes the code directly. The setImageResource call then just asks that method for the picture. For the message line I shorten the fully qualified name to the imported R. It is the same class, so the string lookup does not change. A lookup table or a switch is not an option here, because the checks are independent boolean calls rather than values of one enum. An if-chain is the plain shape for them.

Behaviour has to stay the same in every case. On a device where isEmui() is false and isOppo() is true, the present ternary yields img_sdcard_grant_permission_oppo_v3_1_en. The new method also yields it, because it returns at the second check. On a device where all three checks are false, both versions give img_sdcard_grant_permission_v7_0_en. On a device where both isEmui() and isSamsung() would be true, both versions pick the EMUI drawable, since that check comes first in each. The method is static and reads no fragment state, so it is safe to call while the dialog is being built.

Nothing else in the class moves. onDismiss still finishes the host, onCreate still shows the fragment only when savedInstanceState is null, and the activity and nested class names stay as they are. A test would pin down the order by faking the brand checks: with several true at once, the first in the order should win, and with none true the generic drawable should be used.

@@ -47,15 +47,30 @@
             builder.positiveButtonText = getString(R.string.got_it);
             builder.positiveButtonClickListener = null;
             builder.positiveButtonCloses = true;
-            // Brand checks run in order and the first match wins: EMUI, then Oppo, then Samsung,
-            // otherwise the generic image.
             View inflate = View.inflate(getActivity(), R.layout.dialog_grant_sdcard_write_permission, null);
-            ((ImageView) inflate.findViewById(R.id.iv_image)).setImageResource(DeviceBrandUtil.isEmui() ? R.drawable.img_sdcard_grant_permission_emui_v5_en : DeviceOppoUtil.isOppo() ? R.drawable.img_sdcard_grant_permission_oppo_v3_1_en : DeviceInfo.isSamsung() ? R.drawable.img_sdcard_grant_permission_samsung_v7_0_en : R.drawable.img_sdcard_grant_permission_v7_0_en);
-            ((TextView) inflate.findViewById(R.id.tv_message)).setText(getString(R.string.msg_request_sdcard_permission, new Object[]{getString(antivirus.security.clean.master.battery.ora.R.string.app_name)}));
+            ((ImageView) inflate.findViewById(R.id.iv_image)).setImageResource(getGuideImageRes());
+            ((TextView) inflate.findViewById(R.id.tv_message)).setText(getString(R.string.msg_request_sdcard_permission, new Object[]{getString(R.string.app_name)}));
             builder.y = inflate;
             Dialog dialog = builder.create();
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        /**
+         * Picks the guide picture for this device. Brand checks run in order and the first match
+         * wins; a device that matches none of them gets the generic picture.
+         */
+        private static int getGuideImageRes() {
+            if (DeviceBrandUtil.isEmui()) {
+                return R.drawable.img_sdcard_grant_permission_emui_v5_en;
+            }
+            if (DeviceOppoUtil.isOppo()) {
+                return R.drawable.img_sdcard_grant_permission_oppo_v3_1_en;
+            }
+            if (DeviceInfo.isSamsung()) {
+                return R.drawable.img_sdcard_grant_permission_samsung_v7_0_en;
+            }
+            return R.drawable.img_sdcard_grant_permission_v7_0_en;
         }
     }
 
